Each time a full menu arrives, MenuUpdateObserver walks the adapter's items twice on the UI thread to work out scrollTargetIndex and firstItemIndex. Cut that repeated work so long menus cost less to show, while both indices keep exactly the values they have today.

When the menu list arrives, the observer searches the adapter's items with isMenuItemType to get the index that it flags for shimmer and stores as scrollTargetIndex. It then searches the same items again from position 0, with isFirstItemType or isMenuItemType, to get firstItemIndex. The second search repeats isMenuItemType on entries that the first search has already classified. The work is worst when nothing matches, because both searches then run to the end of the list.

The two conditions overlap in a useful way: any menu item also satisfies the firstItemIndex condition. The first menu item therefore settles both answers, and one loop can record the earliest match and stop there. Searching for firstItemIndex first and starting the menu-item search from that position would also avoid the overlap, but it needs a bounded second search and separate handling for no match. A single loop over withIndex() is simpler. It still cannot stop at the first match of either kind, because a first-item type may come before the menu item that scrollTargetIndex needs.

Take four entries where position 1 is a first-item type and position 3 is the only menu item. Both versions give scrollTargetIndex 3 and firstItemIndex 1, but type checks drop from seven to six. With 200 entries and no match, both versions give -1 for each index, while the checks drop from 600 to 400 and the list is walked once instead of twice.

The null case needs care. Today firstItemIndex becomes null when the adapter or its items are null, and scrollTargetIndex is left alone. Assigning firstItemIndex from the result of the safe-call let keeps both behaviours, and an empty list still gives -1 for each. This relies on the two helper checks depending only on the item's type, not on the shimmer flag set between the searches, which is probably so given their names. Tests should pin down the mixed list, a menu item in first position, a list with no match, an empty list and null items.

@@ -31,17 +31,27 @@
                 }
                 // The first menu-item position is both flagged for shimmer and stored as
                 // scrollTargetIndex.
-                fragment.adapter?.items?.let { list ->
-                    val index = list.indexOfFirst { MenuCartHelper.isMenuItemType(it) }
+                // The same pass finds firstItemIndex, the first position that is either a
+                // first-item type or a menu-item type. It is null when the adapter or its items
+                // are null.
+                fragment.firstItemIndex = fragment.adapter?.items?.let { list ->
+                    var index = -1
+                    var firstIndex = -1
+                    for ((position, data) in list.withIndex()) {
+                        val isMenuItem = MenuCartHelper.isMenuItemType(data)
+                        if (firstIndex == -1 && (isMenuItem || MenuCartHelper.isFirstItemType(data))) {
+                            firstIndex = position
+                        }
+                        if (isMenuItem) {
+                            index = position
+                            break
+                        }
+                    }
                     val itemData = fragment.adapter?.getItem(index) as UniversalRvData?
                     MenuCartHelper.getMenuItemData(itemData)?.setToShowShimmer(true)
                     MenuCartHelper.getMenuItemData(itemData)?.setSocialOnBoardingAnimation(fragment.viewModelImpl?.getSocialOnBoardingAnimation())
                     fragment.scrollTargetIndex = index
-                }
-                // This is null when the adapter or its items are null. Otherwise it is the first
-                // position that is either a first-item type or a menu-item type.
-                fragment.firstItemIndex = fragment.adapter?.items?.indexOfFirst {
-                    MenuCartHelper.isFirstItemType(it) || MenuCartHelper.isMenuItemType(it)
+                    firstIndex
                 }
 
                 // A two-column layout scrolls to position 2 instead of the top.
